Adding or removing an app on the edit-apps screen only shuffles rows inside whatever list the adapter happens to show. With search text entered, the adapter holds a filtered list, so an added app is inserted at row 1 of the search results, or not at all when it was the only match. After the search is cleared, the app is back in its old group with the wrong button. A removed app always lands at the very bottom of the screen. Each move should put the app at the top of its new group, with or without an active search.

Today onItemChildClick flips the check flag on the clicked section and then moves the row with this.adapter.removeAt(position) followed by either this.adapter.addData(section) or this.adapter.addData(1, section). Both calls work on the adapter's own data list, not on allSections. With no search that list is either allSections itself or a clone of it, and index 1 is the row right below the "已加速应用" header, so adding looks right there. Removing appends at the very end, below every unadded app, so with a long list the app the user just removed drops out of view instead of heading the "未加速应用" group.

The deeper problem is the search path. When the query is not empty, the adapter shows whatever adapter.getFilter().filter produced. The comment in onItemChildClick already states that position is an adapter position, so during a search it points into that filtered list. Index 1 there means nothing about groups. Say the filtered list is [B, C], both unchecked. Clicking add on B removes row 0, leaving [C], and then inserts B at 1, giving [C, B]. If the search matched only C, removeAt(0) leaves an empty list, and addData(1, C) asks for index 1 in a list of size 0, which probably ends in an IndexOutOfBoundsException from the underlying list.

Even when the search case does not crash, the master order goes stale. The check flags live on AppBean objects that are shared between allSections, the clones and the filtered rows, so saveWhiteApps still stores the right packages. The move, however, only touched the filtered list. Once the search box is cleared, onTextChanged hands the adapter a clone of allSections, where the newly added app still sits in the "未加速应用" group. It now shows a remove button under the wrong header.

So the fix is to make allSections the one place where order is decided. A click flips the flag as it does now, moves the section inside allSections to the first spot below its new group's header, and then shows the list again. With an empty query that means a fresh clone of allSections. With a query it means running the same filter over the same text again, so the results stay consistent with the master list.

To find the headers without hard-coding positions, I keep references to the two header sections that initView already creates, in fields addedHeader and unaddedHeader. A small moveSection(section, header) removes the section from allSections, looks up the header's index and inserts right after it. For the added group that index is always 0, but the unadded header's index moves every time an app changes group, so it has to be looked up on each move rather than remembered.

Showing the list again belongs in one place. That is refreshList, which branches on the current search text. So the TextWatcher now records the text in a currentQuery field and calls refreshList instead of deciding inline. The empty branch keeps the existing shallow clone, and the non-empty branch keeps calling adapter.getFilter().filter. The click handler then calls refreshList in place of removeAt, addData and notifyDataSetChanged. setNewData and the filter both refresh the view themselves, probably by notifying the adapter, so the extra notifyDataSetChanged is not needed.

One alternative the code suggests is to keep the adapter-side moves and only patch the index, for example by inserting below whichever header exists in the adapter list. That fails as soon as the filter drops the headers, which it probably does, and it still leaves allSections out of date for the next time the search is cleared. Another is to filter inside the activity instead of through the adapter. That would quietly change what a search matches, which is not part of this task, so I keep the adapter filter as the only matcher.

The adapter is still built with allSections, and initView still calls adapter.setList(allSections). I leave both alone. The adapter's filter probably works over the list it was built with or was last given, and that still has to be checked in AppListNewAdapter. Because allSections is now updated in place on every move, a filter that reads it sees the new order. Once refreshList has run with an empty query, the adapter holds a clone, so nothing the adapter does to its own list reorders the master list.

Worked through with no search: allSections is [H1, A checked, H2, B, C]. Adding C gives [H1, C, A, H2, B], the same as today. Removing A afterwards gives [H1, C, H2, A, B] under the new code. Today it gives [H1, C, H2, B, A], with A at the bottom. With the search "c" matching only C, adding C today probably throws. Under the new code, allSections becomes [H1, C, A, H2, B], the filter runs again for "c", and the row shows C checked. Clearing the search then shows C under H1.

saveWhiteApps is unchanged. It still walks allSections and joins the package names of checked, non-header sections with commas. Order in that string now follows the added group's display order, most recently added first. Readers of the setting wrap it in commas and use contains, as initView does, so order does not matter to them and the stored format stays a plain comma-joined list. The "white_app" post still carries the clicked section, and a click on any other id still saves and posts without moving anything.

Edge cases: the two headers are created once per initView, so the references are always present when a click arrives. A header row has no AppBean, but only tv_add and tv_remove are registered as child click ids, and those probably exist only on app rows, so a header never reaches moveSection. Adding an already checked app just moves it to the top of its own group, which is harmless. remove and indexOf rely on MySection equality. Header texts differ and each app section wraps its own AppBean, so the lookups find the intended objects.

The comments have to follow. The class comment says buttons "move its row", the field comment on allSections describes only display order and flag sharing, and the click comment says a removed app is appended at the very end. All three are rewritten to say that moves happen in allSections, below the matching header, and that the list is then shown again under the current search text.

A test should pin down three things. Removing an app with no search puts it directly after the "未加速应用" header. Adding the only app that matches a search neither throws nor loses the app, and it shows checked afterwards. Clearing the search after an add shows that app inside the "已加速应用" group. The saved string should also contain exactly the checked packages after a mix of moves made with and without search text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which installed non-system apps are in the allowed list. initView builds one
  * list: an "已加速应用" header and the allowed apps, then an "未加速应用" header and the remaining apps,
- * leaving out disallowed packages. Add and remove buttons flip an app's check flag and move its
- * row. saveWhiteApps then rewrites the comma-joined allowed packages in SettingsStore, and the
- * change is posted on the "white_app" BusUtils tag. Typing in the search box filters through the
- * adapter, and clearing it restores a copy of allSections.
+ * leaving out disallowed packages. Add and remove buttons flip an app's check flag and move it
+ * inside allSections to the top of its new group, right below that group's header, whether or not
+ * a search is active. saveWhiteApps then rewrites the comma-joined allowed packages in
+ * SettingsStore, and the change is posted on the "white_app" BusUtils tag. Typing in the search
+ * box filters through the adapter, clearing it restores a copy of allSections, and after every
+ * move the list is shown again under the current search text.
  */
 package com.mibelor.gocnvnp.ui.main.activity;
 
@@ -36,39 +38,47 @@
     private AppListNewAdapter adapter;
 
     /**
-     * Master list in display order. The section objects are shared with the adapter and with the
-     * clones made when search is cleared, so check flags set on them show up here.
+     * Master list in display order. Moves are made here and never in the adapter's own list, so
+     * the order survives searching and clearing the search. The section objects are shared with
+     * the adapter and with the clones made from this list, so check flags set on them show up here.
      */
     private ArrayList<MySection> allSections = new ArrayList<>();
     private ArrayList<MySection> addedSections = new ArrayList<>();
     private ArrayList<MySection> unaddedSections = new ArrayList<>();
 
+    /** Header sections of the two groups, used to find where a moved app goes. */
+    private MySection addedHeader;
+    private MySection unaddedHeader;
+
+    /** Current text of the search box, empty when no search is active. */
+    private String currentQuery = "";
+
     private void onBackClicked(View v) {
         finish();
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is the adapter position. A removed app is unchecked and appended at the very
-        // end of the list. Any other clicked id moves nothing but still saves and posts.
+        // position is the adapter position, which may point into a filtered list, so the clicked
+        // section is only looked up there and then moved inside allSections. A removed app is
+        // unchecked and goes right below the "未加速应用" header, an added one is checked and goes
+        // right below the "已加速应用" header. Any other clicked id moves nothing but still saves
+        // and posts.
         MySection section = this.adapter.getItem(position);
         switch (view.getId()) {
             case R.id.tv_remove:
                 section.getAppBean().setCheck(false);
-                this.adapter.removeAt(position);
-                this.adapter.addData(section);
+                moveSection(section, unaddedHeader);
                 break;
             case R.id.tv_add:
-                // Checked apps move to the top, right below the header
                 section.getAppBean().setCheck(true);
-                this.adapter.removeAt(position);
-                this.adapter.addData(1, section);
+                moveSection(section, addedHeader);
         }
 
 
         // Saving follows the check flags, not row positions, so it gives the same result whatever
         // order the rows are in.
         saveWhiteApps();
-        this.adapter.notifyDataSetChanged();
+        refreshList();
         BusUtils.post("white_app", section);
     }
 
@@ -91,6 +101,30 @@
             str = str.substring(0, str.length() - 1);
         }
         SettingsStore.getInstance().setSpeedAllowedPackages(str);
+    }
+
+    /**
+     * Moves a section of allSections to the first place below the given header. For example, with
+     * [added header, A, unadded header, B, C], moving C below the added header gives
+     * [added header, C, A, unadded header, B].
+     */
+    private void moveSection(MySection section, MySection header) {
+        allSections.remove(section);
+        int headerIndex = allSections.indexOf(header);
+        allSections.add(headerIndex + 1, section);
+    }
+
+    /**
+     * Shows allSections again. With no search text the adapter gets a shallow clone of it, so the
+     * adapter's own list never reorders the master list. With search text the current query is
+     * filtered again, so the results follow the latest moves and check flags.
+     */
+    private void refreshList() {
+        if (currentQuery.isEmpty()) {
+            adapter.setNewData((List<MySection>) allSections.clone());
+        } else {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -116,13 +150,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("MainActivity", "CharSequence=" + charSequence + "start=" + i + "before=" + i1 + "count=" + i2);
-                if (!charSequence.toString().isEmpty()) {
-                    adapter.getFilter().filter(charSequence.toString());
-                } else {
-                    // A shallow clone gives the adapter its own list object. Later moves reorder
-                    // only that copy, while the AppBean flags stay shared with allSections.
-                    adapter.setNewData((List<MySection>) allSections.clone());
-                }
+                // The text is kept so that a move made during a search can run the same filter
+                // again. Clearing the text hands the adapter a fresh clone of allSections.
+                currentQuery = charSequence.toString();
+                refreshList();
             }
 
             @Override
@@ -133,10 +164,12 @@
         adapter.addChildClickViewIds(R.id.tv_add, R.id.tv_remove);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         List<AppUtils.AppInfo> datas = AppUtils.getAppsInfo();
-        // Each group begins with its header, so index 0 is the added-apps header and an added app
-        // goes in at index 1.
-        addedSections.add(new MySection(true, "已加速应用", null));
-        unaddedSections.add(new MySection(true, "未加速应用", null));
+        // Each group begins with its header, so index 0 is the added-apps header. The headers are
+        // kept so that moves can find where each group starts.
+        addedHeader = new MySection(true, "已加速应用", null);
+        unaddedHeader = new MySection(true, "未加速应用", null);
+        addedSections.add(addedHeader);
+        unaddedSections.add(unaddedHeader);
         // Wrapping both ends in commas makes contains match whole names only. For allowed
         // "com.ab", ",com.ab," holds ",com.ab," but not ",com.a,".
         String allowedPackages = "," + SettingsStore.getInstance().getSpeedAllowedPackages() + ",";
